The per-slot lock check accepts any integer and passes it straight to the config (server) or the synchronized client state (client). Negative numbers, or numbers at or past the end of the player's inventory, are not inventory slots, yet they can still come back as locked. Only real indices of the player's own inventory should ever report locked, the same way on both logical sides.

Today `isSlotLocked(PlayerEntity, int)` sends its index down one of two paths. On a client world it asks `ClientInventoryLockState.isSlotLocked`. Otherwise it asks `InventoryFreezeConfig.settings().isSlotLockedFor`. Neither branch checks first that the index is a slot of the player's inventory. The `Slot` overload's comment says indices line up with the 0..40 range, but nothing here enforces that. `slot.getSlotIndex()` on a PlayerInventory-backed slot from some other container may not respect it. The same goes for values such as the button of a SWAP click, or a search loop that probably uses -1 for "not found". The answer for such an index depends on how the config and the client state handle numbers they were never meant to see. The two sides can disagree, and a setting written as a range could report a non-slot as locked.

The index space belongs to the player's inventory, so I want one check at the top of the int overload. Every caller goes through it. The mixins call it directly, and the `Slot` overload delegates to it. I considered checking only in the `Slot` overload, but most call sites pass raw ints from the inventory mixins and packet handlers, so that would miss them.

For the upper bound I use `player.field_71071_by.func_70302_i_()`, the size of the player's own inventory. It follows the inventory itself and avoids a second copy of the number 41. For a vanilla player it gives 41, which matches the documented 0..40 range. The check goes before the `field_72995_K` branch, so client and server both reject out-of-range indices. `isActive` stays unchanged, because it takes no index.

Examples. Index 40 (offhand) passes the range check and behaves as before on both sides. Index 41 or -1 is today handed to the config or the client state, and the result is whatever that code makes of it. With the check it returns false before either is consulted. A `Slot` whose inventory is a `PlayerInventory` but whose `getSlotIndex()` is 45 now reports unlocked. Slots of any other inventory already return false early and are unaffected.

A small private helper keeps the bound in one named place and gives it a comment. The `Slot` overload's comment needs a new sentence saying indices outside that range report unlocked; otherwise it reads as if the range were only a convention. A test should cover both sides. Indices 0, 8, 36 and 40 should follow the config as before. Indices -1 and 41 should return false even with locking enabled, on a server player and on a client player.

@@ -33,6 +33,14 @@
 
     public static boolean isSlotLocked(PlayerEntity player, int inventorySlot)
     {
+        // Indices that do not address the player's own inventory (negative values or anything at
+        // or past its size) never name a lockable slot. They report unlocked on both logical
+        // sides instead of reaching the config or client state with a meaningless index.
+        if (!isInventoryIndex(player, inventorySlot))
+        {
+            return false;
+        }
+
         // dynamically looks up authoritative config or synchronized client state
         // so that a single call site suffices for both logical sides.
         if (player.field_70170_p.field_72995_K)
@@ -60,7 +68,16 @@
 
         PlayerInventory inventory = (PlayerInventory) slot.field_75224_c;
         // Uses the slot's inventory index, not its position in the container, so it lines up with
-        // the 0..40 range in InventorySlots.
+        // the 0..40 range in InventorySlots. Indices outside that range report unlocked.
         return isSlotLocked(inventory.field_70458_d, slot.getSlotIndex());
     }
+
+    /**
+     * True when the index addresses a real slot of the player's own inventory, i.e. one of the
+     * indices covering main, armor and offhand storage (0..40 for a vanilla player).
+     */
+    private static boolean isInventoryIndex(PlayerEntity player, int inventorySlot)
+    {
+        return inventorySlot >= 0 && inventorySlot < player.field_71071_by.func_70302_i_();
+    }
 }
